The WeChat pay screen passes every payment code to the presenter as soon as it arrives, even while an earlier code is still being processed. A scanner that fires twice, or a camera result that lands during a hardware scan, can start a second payment for the same order. While a payment is pending, further codes from either source should be ignored until the outcome is shown.

Payment codes reach this fragment in two ways. The hardware scanner's `scanCallback.onScanned` calls `scanPresenter.showResult(result)` directly. The camera path in `onActivityResult` does the same once request code 1 comes back with `RESULT_OK`. Neither path checks whether a payment is already underway. `showLoading` only moves `scanView` to step two, and `showResult` shows the outcome, so nothing records that a code has been submitted and is waiting for an answer. A second code arriving in that window goes straight to the presenter again, and on a cashier screen that can mean a duplicate charge.

I want one gate that both paths pass through. I will add a small private method, `submitPayCode`, and a boolean field `isPaying`. The method returns early when `isPaying` is set; otherwise it sets the flag and calls `scanPresenter.showResult`. The flag is cleared at the top of `showResult`, because that is the point where the presenter reports an outcome, success or failure. I considered setting the flag in `showLoading` instead. That would leave a gap between handing the code to the presenter and the presenter calling back, so the flag has to be set synchronously when the code is handed over. I also considered clearing it in `hideLoading`, which is empty today. Because the order in which the presenter calls `hideLoading` and `showResult` still has to be checked, I keep `showResult` as the single release point. It is the callback that definitely ends a payment attempt.

Two cases need thought. After a failure the flag is clear again, so the next scan is accepted. This matches today's behaviour, where a new scan is processed whether or not the fail view has been tapped. Tapping the fail view still only hides it and resets the steps. After a success the flag is also clear, which is also unchanged. I am fixing concurrent submissions only, not redefining when the screen may take a second payment. If the presenter never calls `showResult` for some request, the flag stays set and scanning is blocked. The presenter probably always finishes with `showResult`, but that is worth confirming. The comment in `onScanned` that says hardware scans go "straight to the presenter" becomes inaccurate and needs rewording. The `onActivityResult` comment needs a sentence about codes being ignored while a payment is pending.

For an example, suppose the scanner reports code A and then reports A again before the presenter answers. Today `scanPresenter.showResult("A")` runs twice. With the gate it runs once and the second call is logged and dropped. Now suppose the presenter answers `showResult(false, "余额不足")` and the cashier scans code B. The flag was cleared by that failure, so B is submitted normally. A camera result that arrives while a hardware-scanned code is pending is dropped in the same way.

A test should deliver two codes through `onScanned` with no `showResult` in between and expect exactly one presenter call. It should also check that a code delivered after `showResult(false, ...)` reaches the presenter again. A third check is that `onActivityResult` with request code 1 and `RESULT_OK` respects the same gate.

@@ -181,10 +181,26 @@
         public void onScanned(String result) {
 
             Log.d("WeixinPayFragment", "onScanSuccess");
-            // Hardware scans go the same way as camera results, straight to the presenter.
-            scanPresenter.showResult(result);
+            // Hardware scans go the same way as camera results, through submitPayCode, which
+            // drops codes that arrive while a payment is still pending.
+            submitPayCode(result);
         }
     };
+
+    /** 是否有付款码正在处理 */
+    private boolean isPaying;
+
+    /**
+     * 提交付款码,处理中时忽略新的扫码结果
+     */
+    private void submitPayCode(String result) {
+        if (isPaying) {
+            Log.d("WeixinPayFragment", "ignore scan, payment in progress");
+            return;
+        }
+        isPaying = true;
+        scanPresenter.showResult(result);
+    }
 
     @Override
     public void showLoading() {
@@ -198,6 +214,8 @@
 
     @Override
     public void showResult(boolean isSuccess, String info) {
+        // The presenter has answered, so the next payment code may be submitted.
+        isPaying = false;
         // On failure the fail view appears and the presenter's message replaces the default fail
         // text before the result is shown.
         if (!isSuccess) {
@@ -216,12 +234,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a successful result for request code 1 is used; null data is ignored, and the code
-        // is read from the "extra.qrCode" extra.
+        // is read from the "extra.qrCode" extra. Like hardware scans, it is ignored while a
+        // payment is still pending.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String result = data.getStringExtra("extra.qrCode");
                 Log.d("WeixinPayFragment", "onScanSuccess");
-                scanPresenter.showResult(result);
+                submitPayCode(result);
             }
         }
     }
